SpringState breaks the equals/hashCode contract whenever PackedValues.equal treats two different bit patterns as equal. equals compares each field through PackedValues.equal, but hashCode hashes the raw bits with Long.hashCode. If the helper ever equates values whose bits differ, two states that compare equal can produce different hash codes. Hash sets and map keys would then miss or duplicate states. The file's own header comment already points at this mismatch. Equality should rest on exactly the identity the hash uses, so that equal states always share a hash code.

Right now equals walks the eight fields in a fixed order: position, velocity, stiffness, damping, mass, threshold, minimum, maximum. It asks PackedValues.equal about each pair and returns false at the first mismatch. hashCode folds the eight Long.hashCode values in Horner's form with 31 as the multiplier, using the same field order. The two methods agree on which fields matter, but not on what counts as the same value. Long.hashCode depends on nothing but the 64 raw bits. PackedValues.equal is a separate helper rather than a plain ==, which strongly suggests it may be more lenient than bitwise identity. It could, for example, compare unpacked halves as numbers.

That gap is the bug. The contract requires that a.equals(b) implies a.hashCode() == b.hashCode(). With the present lines this holds only if PackedValues.equal is exactly bitwise. Nothing in this class enforces that, and the header comment openly calls out that the two methods use different tests. A packed pair of floats shows how it can break. Take two states that are identical except that position holds 0x0000000080000000L in one and 0L in the other, a negative zero against a positive zero in the low half. A numeric comparison of the halves would probably call them equal. Long.hashCode gives Integer.MIN_VALUE for the first and 0 for the second. That difference is carried through the Horner chain, so the two hash codes disagree while equals says true.

There are two ways to close the gap. One is to teach hashCode whatever normalisation PackedValues.equal performs, so that every bit pattern the helper equates hashes alike. That would tie this class to the internals of a helper defined elsewhere, and it would silently break again if the helper changed. The other is to make equals compare with ==, the identity that Long.hashCode already hashes. Then the contract holds by construction, with no dependence on anything outside the class. I take the second. If PackedValues.equal is already bitwise, which is likely for packed value types, nothing observable changes. If it is not, equality becomes strict, and that is the only definition the current hash supports.

The shape of equals stays as it is. The identity short-circuit at the top stays, as do the instanceof check and the nested tests in the same field order returning false on the first mismatch. Only the eight conditions change from PackedValues.equal calls to ==. With that, the local copies position and otherPosition no longer serve any purpose, so the conditions read the fields directly through this and dpoffset. hashCode itself needs no code change. Its ordering and arithmetic already match. Its comment gains a sentence saying why equal states reach the same sum.

Three comments become false or incomplete and need mending. The file header says equals uses PackedValues.equal rather than ==. The comment above the condition chain names the order but not the comparison. The hashCode comment says nothing of its link to equals. All three should state the bitwise rule, so the next reader does not reintroduce the helper in one method only.

For the example above, the new equals returns false, because 0x0000000080000000L != 0L, and the differing hash codes are then allowed. For two states whose eight fields hold identical bits, equals returns true under both the old and the new lines, and hashCode gives the same value for both, since it reads the same eight longs. Edge cases such as a field of Long.MIN_VALUE or all-ones bits behave no differently from any other value under ==. Comparing a state with itself still returns true immediately, and comparing with null or another type still returns false.

A test should pin the contract directly. It builds pairs of states that differ in exactly one field, covering each of the eight, and asserts that equals is false. It builds pairs with identical bits and asserts both that equals is true and that the hash codes match. It should also cover the sign-bit case above, asserting that the two states are unequal, so a future switch back to a lenient comparison is caught unless hashCode changes with it.

@@ -1,6 +1,7 @@
 /*
- * Value object of eight packed longs with field-by-field equality and hashing. equals tests each
- * pair with PackedValues.equal rather than ==, while hashCode uses Long.hashCode.
+ * Value object of eight packed longs with field-by-field equality and hashing. equals compares each
+ * pair bit for bit with ==, the same identity that Long.hashCode hashes, so equal states always
+ * share a hash code.
  */
 package unnamed;
 
@@ -21,20 +22,20 @@
                 return false;
             }
 
-            long position = this.position;
             SpringState dpoffset = (SpringState) other;
-            long otherPosition = dpoffset.position;
             
-            // Fields are tested in the order position, velocity, stiffness, damping, mass,
-            // threshold, minimum, maximum, and the first mismatch returns false.
-            if (PackedValues.equal(position, otherPosition)) {
-                if (PackedValues.equal(this.velocity, dpoffset.velocity)) {
-                    if (PackedValues.equal(this.stiffness, dpoffset.stiffness)) {
-                        if (PackedValues.equal(this.damping, dpoffset.damping)) {
-                            if (PackedValues.equal(this.mass, dpoffset.mass)) {
-                                if (PackedValues.equal(this.threshold, dpoffset.threshold)) {
-                                    if (PackedValues.equal(this.minimum, dpoffset.minimum)) {
-                                        if (PackedValues.equal(this.maximum, dpoffset.maximum)) {
+            // Fields are tested bit for bit with == in the order position, velocity, stiffness,
+            // damping, mass, threshold, minimum, maximum, and the first mismatch returns false.
+            // Using == keeps equals in step with hashCode, which hashes the raw bits through
+            // Long.hashCode; a looser comparison would let equal states hash differently.
+            if (this.position == dpoffset.position) {
+                if (this.velocity == dpoffset.velocity) {
+                    if (this.stiffness == dpoffset.stiffness) {
+                        if (this.damping == dpoffset.damping) {
+                            if (this.mass == dpoffset.mass) {
+                                if (this.threshold == dpoffset.threshold) {
+                                    if (this.minimum == dpoffset.minimum) {
+                                        if (this.maximum == dpoffset.maximum) {
                                             return true;
                                         }
                                     }
@@ -56,7 +57,8 @@
         
         // The nesting is Horner's form with position first. For the hashes p and v of position and
         // velocity alone it would be v + 31 * p, and each further field multiplies the running sum
-        // by 31 before adding its own hash.
+        // by 31 before adding its own hash. Because equals compares these same raw bits with ==,
+        // two equal states always reach the same sum.
         return Long.hashCode(this.maximum) + 31 * (Long.hashCode(this.minimum) + 31 * (Long.hashCode(this.threshold) + 31 * (Long.hashCode(this.mass) + 31 * (Long.hashCode(this.damping) + 31 * (Long.hashCode(this.stiffness) + 31 * (Long.hashCode(this.velocity) + 31 * Long.hashCode(position)))))));
     }
 }
